Every animated dialog opens and closes over a fixed 400 ms, and nothing lets a dialog choose a different length. Some dialogs want to appear faster, for example a quick tip. Others want a slower entrance. Today the only way to get that is to copy both animation methods into the subclass. There should be a supported way for callers and subclasses to set how long the open and close animations last. The setting should apply to both directions, survive recreation like the animation flag does, and keep 400 ms as the default.

Right now both `startOpenAnimation` and `startCloseAnimation` build an `AnimatorSet` and call `set.setDuration(400)` with a literal. The interpolators, the 0.3 scale and the overlay alpha from `getAnimationScale()` all feed into that set. The duration is hard-coded in two separate places with no hook around it. A subclass that wants a shorter or longer animation has no choice but to override both start methods wholesale. That would duplicate the view lookups, the interpolators and the listener wiring.

The class already has a pattern for per-dialog animation settings. `openCloseAnimation` is a public field with a setter, `setOpenCloseAnimation`. It is written to the saved state in `onSaveInstanceState` and read back in `restoreState`, so a value set by the caller before showing the dialog survives recreation. A duration setting belongs in the same shape. A caller sets it once, and a recreated fragment keeps it. Without persistence, a dialog configured to 250 ms would fall back to 400 ms after a rotation. The close animation would then run at a different speed from the open one.

I also considered a plain overridable method, the way `getAnimationScale()` works. That suits subclasses such as the tip and what's-new dialogs, but not code that creates a dialog and wants to tune it without subclassing. So I provide both. A private `animationDuration` field holds the value. A public `setAnimationDuration(long)` sets it. A public `getAnimationDuration()` returns it, and both animation methods read the duration through that getter, so a subclass can override it instead. The default comes from a public constant `DEFAULT_ANIMATION_DURATION` set to 400. The constructor assigns it, next to `openCloseAnimation = true`.

Restoring needs care. `restoreState` reads `openCloseAnimation` with a default of `false`, and a comment explains that this differs from the constructor. For the duration I do not want a missing key to mean anything surprising. A bundle saved before this key existed should give the usual 400 ms. So the read is `savedInstanceState.getLong("animationDuration", DEFAULT_ANIMATION_DURATION)`. The existing keys "started", "dismissed" and "showOpenCloseAnimation" stay exactly as they are. The new key only sits next to them.

The setter must reject negative values. `ValueAnimator.setDuration` throws on negatives, but that would happen later inside `startOpenAnimation` during `onStart`, far from the mistaken call. Throwing `IllegalArgumentException` in the setter reports the bad value where it is passed in. Zero stays allowed. It makes both sets jump to their end values. An `AnimatorSet` still delivers `onAnimationEnd` in that case, so the listener from `createDismissListener` still calls `onAnimationFinished()` and `dismissAllowingStateLoss()`. Zero does not leave the dialog stuck on screen.

Timing matters. `onStart` runs the open animation once, guarded by `started`, so a duration set after the dialog has started only affects the close animation. I say that in the setter's javadoc rather than trying to restart anything. A subclass that overrides `getAnimationDuration()` gets its own value in both directions. The saved field is then simply ignored by the animation code, which is harmless.

Some comments become false and need rewording. The javadoc of `startCloseAnimation` says "over 400 ms", and the comment on `onAnimationEnd` mentions "the 400 ms run". Both now depend on the configured length, so they should refer to the animation duration instead of a number. The header comment only talks about the `started` and `dismissed2` flags being kept, which is still true, so it can stay.

Two examples. A dialog created and shown without any call gets a duration of 400. It opens over 400 ms and closes over 400 ms, the same as today. A dialog where the caller calls `setAnimationDuration(250)` before showing it currently has no such option and animates over 400 ms. With the change it opens and closes over 250 ms. If it is recreated in between, the bundle carries 250 under "animationDuration", so the close still takes 250 ms. A bundle saved by the current code has no such key and restores as 400.

Callers keep working unchanged. `BaseMenuDialog`, `WhatsNewDialog`, `PersonalizedAdsDialogFragment` and the others override `getDialogView`, `getOverlayView`, `getAnimationScale`, `onAnimationFinished`, `onStart` or `onCreate`. None of these signatures change, and none of those classes defines `getAnimationDuration` or `setAnimationDuration`, so there is no accidental override. The names are not taken by the framework's dialog fragment either.

A test should pin down the following. The default duration is 400 for both sets. A value set through the setter reaches both the open and close `AnimatorSet`. A value of -1 throws `IllegalArgumentException`. The value survives a round trip through `onSaveInstanceState` and `onCreate`. A bundle lacking the key restores 400. With a duration of 0, dismissing still ends in `dismissAllowingStateLoss`.

@@ -39,8 +39,20 @@
      */
     public boolean openCloseAnimation;
 
+    /**
+     * Length in milliseconds of both the open and the close animation unless set otherwise.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Length in milliseconds of the open and close animations; kept across recreation through the
+     * saved state like the flags above.
+     */
+    private long animationDuration;
+
     public AnimatedDialogFragment() {
         openCloseAnimation = true;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     public abstract View getOverlayView();
@@ -56,6 +68,8 @@
         // A restored bundle without this key turns the animations off, unlike the constructor
         // default.
         openCloseAnimation = savedInstanceState.getBoolean("showOpenCloseAnimation", false);
+        // A bundle without this key keeps the usual length.
+        animationDuration = savedInstanceState.getLong("animationDuration", DEFAULT_ANIMATION_DURATION);
     }
 
     /**
@@ -87,7 +101,7 @@
             }
 
             // A cancelled close still ends, so this removes the dialog once either way. The
-            // isAdded check skips a fragment already detached during the 400 ms run.
+            // isAdded check skips a fragment already detached while the animation ran.
             @Override
             public void onAnimationEnd(Animator animation) {
                 onAnimationFinished();
@@ -113,8 +127,29 @@
     }
 
     /**
-     * Reverse of the open animation over 400 ms; the dialog is removed only by the listener from
-     * createDismissListener, so an override returning null leaves it shown.
+     * Sets how long the open and close animations run, in milliseconds. A value of 0 makes both
+     * jump straight to their end state, and the close listener still removes the dialog. The open
+     * animation only picks the value up if it is set before the dialog first starts.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * The length in milliseconds used by both animations; subclasses may override it to choose a
+     * length per dialog.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Reverse of the open animation over getAnimationDuration() milliseconds; the dialog is removed
+     * only by the listener from createDismissListener, so an override returning null leaves it
+     * shown.
      */
     public void startCloseAnimation() {
         ArrayList<Animator> animations = new ArrayList<Animator>();
@@ -133,7 +168,7 @@
         animations.add(scaleY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
-        set.setDuration(400);
+        set.setDuration(getAnimationDuration());
         AnimatorListener listener = createDismissListener();
         if(listener != null) {
             set.addListener(listener);
@@ -157,7 +192,7 @@
         animations.add(scaleY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
-        set.setDuration(400);
+        set.setDuration(getAnimationDuration());
         AnimatorListener listener = createShowListener();
         if(listener != null) {
             set.addListener(listener);
@@ -195,6 +230,7 @@
         outState.putBoolean("started", started);
         outState.putBoolean("dismissed", dismissed2);
         outState.putBoolean("showOpenCloseAnimation", openCloseAnimation);
+        outState.putLong("animationDuration", animationDuration);
     }
 
     @Override
